The test helper plays the phone for the camera app but has nothing for the pictures the app saves. Tests get only the folder. They must list it, find the file just written, check that it really is a JPEG, decode it and work out whether it came out turned or mirrored, all by hand. The green strip drawn into the test picture is meant for that last check, yet nothing reads it back. Tests need plain ways to find, open and check saved pictures, start with an empty folder, and tie a share to the file actually saved.

Today the only storage helper is `folder()`, which returns the `EmotionRateCamera` directory under external storage and nothing more. Everything a shot test wants to know about the result sits behind that directory: which files are there, which one is new, whether it is a real JPEG rather than an empty or half-written file, and what it looks like. Each test has to write that by hand. Hand-written versions drift apart, and a test that forgets one of the checks passes while the app writes garbage.

The same gap shows in `assertSharedJpeg(activity, fileName)`. It checks the chooser, the `ACTION_SEND` intent, the `image/jpeg` type, the content URI with the provider authority, that the path ends with `"/" + fileName`, and the read grant. But the caller must already know the file name. The name the app gives a saved picture is probably made at run time, perhaps from the clock, so a test cannot spell it in advance. It has to read it from the folder first, and there is no helper for that.

`picture(w, h)` already anticipates the missing check. Its comment says it paints a green strip at the left edge, and its code makes that strip `w / 16f` wide and the full height, with `Color.rgb(0, 200, 0)`. A strip on one known edge only helps once something looks for it in the output. If the app saves the frame turned for the camera's orientation, or mirrored for the front camera, the strip ends up on another edge. Nothing in the helper reports which one.

My plan stays inside the helper's own job of playing the phone, here the phone's storage. I add a way to list what the app saved, take the newest, decode it, empty the folder, and check a named file. I also add a way to say which edge carries the green strip, and a shortcut that checks the share against the file really saved.

For listing, I decide what counts as a saved picture by content, not by name. A new `isJpeg(File)` opens the file and checks that the first two bytes are 0xFF and 0xD8, the start of every JPEG. I do not know whether the app ends its names with `.jpg` or `.jpeg`, or what case it uses. A content check avoids guessing and also catches an empty file written under a good name. `saved()` lists the folder and keeps the plain files that pass `isJpeg`. It returns them oldest first, by `lastModified` and then by name, so files written within the same clock tick still come in a fixed order. If the folder does not exist yet, `listFiles()` returns null and `saved()` returns an empty list instead of throwing.

`newest()` is the last entry of that list. It fails with a message naming the folder when nothing was saved, which tells more than an index error would. `read(File)` decodes with `BitmapFactory.decodeFile` and fails with the file name if decoding gives null. The existing `count` and `blue` already read real pixels from bitmaps, so a decoded saved picture can go straight into them.

`clearFolder()` deletes the plain files in the folder and asserts that each delete works. A test can then start from nothing and know that whatever `saved()` later holds came from that test. I do not call it from `launch()`. That would change what every existing test starts from, and I am not sure none of them depends on files written before launch. It stays a separate call, just as `clearFileProviderCache()` is a separate step, even though `launch()` happens to use that one.

`assertSavedJpeg(fileName)` checks the three things that matter for a named file: it exists as a file in `folder()`, it starts as a JPEG, and it decodes. It returns the bitmap so the test can go on to look at pixels. An overload also takes the expected width, height and strip edge and compares them with `assertEquals`. `assertSharedNewest(activity)` takes `newest()`, passes its name to the unchanged `assertSharedJpeg`, and returns the file. A test can then check in one line that the app shared the picture it just saved and not some older one. Because it goes through `assertSharedJpeg`, it uses up the next started activity just as that method does.

For the strip, I lift the colour into a constant `GREEN`. That keeps `picture()` and the new check from drifting apart, and the pixels `picture()` paints stay exactly as they are. `greenEdge(Bitmap)` measures four edge bands, each 1/32 of the width or height and at least one pixel. It uses the existing `count` with `GREEN`, so it applies the same 40-per-channel tolerance as `near`, which JPEG noise needs. Each count becomes a share per thousand of its band. The method returns the first of "left", "right", "top", "bottom" whose band is at least 800 per thousand green, or null if none is.

The band being half the strip's width matters. The strip covers 1/16 of the width, so a 1/32 band lies inside it with room to spare even after JPEG smears the edge. The thresholds also keep the other bands from being mistaken for the strip. A band along the top or bottom runs across the whole width and meets green only in the strip's corner, about 1/16 of its pixels or near 62 per thousand, far below 800.

Two examples with the values from these lines. A 320×240 picture saved untouched gives `bandX` = 10 and `bandY` = 7. The left band, x from 0 to 10, lies wholly inside the strip's 20 pixels, so it scores about 1000 and `greenEdge` says "left". The right band has no green, and the top band scores about 62. If the app mirrors that picture, the strip sits in x 300 to 320 and the answer is "right". If it saves the frame turned a quarter clockwise as a 240×320 picture, the old left edge becomes the top and the strip fills y 0 to 20. `bandY` is 10, so the top band scores about 1000 and the answer is "top". With the present lines, none of the three cases gives a test anything to compare.

The rest of the file changes only where it has to. Eight imports: `assertNotNull`, `BitmapFactory`, and the `java.io` and `java.util` types the listing needs. I update the class comment to name the saved pictures. I extend the comment on `picture()` to say what the strip is for, and its green paint call now uses `GREEN`. The sort comparator is an anonymous class rather than a lambda, to stay within the plainest Java level such a project might compile with. Every existing method keeps its signature and behaviour. That includes `launch`, `startPreview`, `frame` and the three-argument `get` that other tests call reflectively.

The edge cases I care about: the folder missing or empty gives an empty list, and `newest()` fails clearly. A zero-length or unreadable file is left out, because `isJpeg` returns false when the read or open fails. Subdirectories are skipped by the `isFile` checks in both listing and clearing. A tiny bitmap still gets bands at least one pixel wide, so nothing divides by zero.

Tests using this should pin down, for the back camera, that a shot leaves exactly one new JPEG whose strip is where the app's orientation handling ought to put it. For the front camera they should pin down the mirrored edge. They should also check that sharing after a shot refers to that same file, and that a cancelled or failed shot leaves `saved()` as empty as `clearFolder()` made it.

@@ -1,6 +1,7 @@
 package com.dalmeno.emotionratecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -23,17 +25,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Plays the phone's part for the app under Robolectric: prefs, cameras, surface, frames and taps. */
+/**
+ * Plays the phone's part for the app under Robolectric: prefs, cameras, surface, frames and taps,
+ * and the storage where the app saves its pictures.
+ */
 final class Phone {
     static final String PREF = "DALMENO_EMOTIONRATECAMERA";
     static final int W = 320, H = 240;
+    /** The colour of the strip that picture() paints at its left edge. */
+    static final int GREEN = Color.rgb(0, 200, 0);
 
     private Phone() {
     }
@@ -91,6 +104,7 @@
     /**
      * A dark picture with a bright band across the face placed at (80, 60) of the half-size frame,
      * which makes the model's fourth score (Happy) the highest, and a green strip at its left edge.
+     * greenEdge() finds the strip again in a saved picture, to tell whether it was turned or mirrored.
      */
     static Bitmap picture(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -99,7 +113,7 @@
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setColor(Color.rgb(230, 230, 230));
         canvas.drawRect(0, h * 128 / 240f, w, h * 148 / 240f, paint);
-        paint.setColor(Color.rgb(0, 200, 0));
+        paint.setColor(GREEN);
         canvas.drawRect(0, 0, w / 16f, h, paint);
         return b;
     }
@@ -144,6 +158,73 @@
 
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "EmotionRateCamera");
+    }
+
+    /** Whether the file starts as every JPEG does, with the bytes FF D8. */
+    static boolean isJpeg(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The JPEG files the app has saved in its folder, oldest first; none if there is no folder. */
+    static List<File> saved() {
+        List<File> jpegs = new ArrayList<>();
+        File[] files = folder().listFiles();
+        if (files == null)
+            return jpegs;
+        for (File file : files)
+            if (file.isFile() && isJpeg(file))
+                jpegs.add(file);
+        Collections.sort(jpegs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return jpegs;
+    }
+
+    /** The last picture the app saved; fails the test if there is none. */
+    static File newest() {
+        List<File> files = saved();
+        assertTrue("no picture saved in " + folder(), !files.isEmpty());
+        return files.get(files.size() - 1);
+    }
+
+    /** The picture in the file, decoded; fails the test if it does not decode. */
+    static Bitmap read(File file) {
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, b);
+        return b;
+    }
+
+    /** Empties the app's folder, so that saved() holds only what the test itself makes. */
+    static void clearFolder() {
+        File[] files = folder().listFiles();
+        if (files != null)
+            for (File file : files)
+                assertTrue("cannot delete " + file, !file.isFile() || file.delete());
+    }
+
+    /** The file is in the app's folder, is a JPEG and decodes; returns the picture for more checks. */
+    static Bitmap assertSavedJpeg(String fileName) {
+        File file = new File(folder(), fileName);
+        assertTrue("not saved: " + file, file.isFile());
+        assertTrue("not a JPEG: " + file, isJpeg(file));
+        return read(file);
+    }
+
+    /** As assertSavedJpeg, and the picture has the size and the green strip on the edge given. */
+    static Bitmap assertSavedJpeg(String fileName, int w, int h, String edge) {
+        Bitmap b = assertSavedJpeg(fileName);
+        assertEquals("width of " + fileName, w, b.getWidth());
+        assertEquals("height of " + fileName, h, b.getHeight());
+        assertEquals("green strip of " + fileName, edge, greenEdge(b));
+        return b;
     }
 
     static boolean near(int color, int r, int g, int b) {
@@ -159,6 +240,25 @@
                 if (near(b.getPixel(x, y), Color.red(color), Color.green(color), Color.blue(color)))
                     n++;
         return n;
+    }
+
+    /**
+     * Which edge of a picture made from picture() carries the green strip: "left", "right", "top" or
+     * "bottom", or null if none does. A band a 32nd of the picture wide must be mostly green.
+     */
+    static String greenEdge(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int bandX = Math.max(1, w / 32), bandY = Math.max(1, h / 32);
+        int[] perThousand = {
+                count(b, 0, 0, bandX, h, GREEN) * 1000 / (bandX * h),
+                count(b, w - bandX, 0, w, h, GREEN) * 1000 / (bandX * h),
+                count(b, 0, 0, w, bandY, GREEN) * 1000 / (w * bandY),
+                count(b, 0, h - bandY, w, h, GREEN) * 1000 / (w * bandY) };
+        String[] names = { "left", "right", "top", "bottom" };
+        for (int i = 0; i < names.length; i++)
+            if (perThousand[i] >= 800)
+                return names[i];
+        return null;
     }
 
     /** How many pixels in the rectangle are clearly blue, as the face box is. */
@@ -187,6 +287,13 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** The activity shared the last picture it saved, as assertSharedJpeg checks; returns that file. */
+    static File assertSharedNewest(android.app.Activity activity) {
+        File file = newest();
+        assertSharedJpeg(activity, file.getName());
+        return file;
+    }
+
     /** The support FileProvider keeps its roots across tests; each test starts without them. */
     static void clearFileProviderCache() {
         Map<?, ?> cache = get(null, FileProvider.class, "sCache");
